The constraint description is meant to be a short human readable text, but it lists every field of the constraint, and for a foreign key every field on both sides. Wide composite keys therefore give a long string that is awkward in a list or a message.

Callers of the implementation's getInfo should be able to pass, along with the Constraint_Id, the most fields to name per table. Each side should then say how many fields it leaves out. Conditional SQL text stays whole, a negative limit is rejected with an IllegalArgumentException, and calls without a limit return exactly today's text.

The description is built from one building block: a table name followed by its fields in square brackets. The helper walks the iterator from getFields() to the end and appends every field ID with a comma between neighbours. Nothing bounds that walk, so the length of the text follows directly from the width of the key.

For a foreign key the cost doubles, because the same helper runs again for the referenced constraint after the " = ". With a two-field key that is perfectly readable. With a key of five or more fields the reader gets a long run of column names when all they probably want is to recognise which constraint is meant. The Javadoc promises a short description, and for wide keys the present code cannot keep that promise.

The need is for a choice, not a different default. Some users of this text probably want the full list, and others may compare or store the string, so getInfo with only a Constraint_Id has to keep its result. I therefore keep that method as it is declared and let it hand over to a variant that also takes a limit, passing a constant equal to Integer.MAX_VALUE. The counter of named fields does not reach that value for any realistic constraint, so the unlimited path names every field as before.

I considered cutting the finished string at a number of characters instead. That would be simpler, but it could slice a field name in half, drop the closing bracket or lose the referenced table altogether, which is the most useful part of a foreign key description. Limiting by field inside the helper keeps the TABLE[...] shape intact and treats both sides alike, because both already go through the same method.

A bare ellipsis would show that something is missing but not how much. I prefer a count, so a shortened list ends in a last element such as "+3 more". To know that number the loop has to run on past the limit and count what it skips, which costs next to nothing, since the present code visits all of those fields anyway.

Take a foreign key from CHILD with fields A, B, C, D, E to PARENT with fields V, W, X, Y, Z. Today the text is "CHILD[A,B,C,D,E] = PARENT[V,W,X,Y,Z]", and a call without a limit still gives exactly that. With a limit of 2 the text becomes "CHILD[A,B,+3 more] = PARENT[V,W,+3 more]". With a limit of 5 nothing is left out, so no count appears and the text equals the full one.

The comma handling needs care. At present the comma is written after a field when the iterator has another one, which would leave a stray comma if the next field were skipped for some other reason. I turn it round so that a separator goes in front of a field only when one has already been named, and the same test guards the count. A limit of 0 then gives "CHILD[+5 more]" with no leading comma, and a constraint with no fields still gives "TABLE[]" whatever the limit, because there is nothing to name and nothing to count.

A negative limit has no sensible meaning. Left alone, it would be worse than useless: the number of named fields would never equal it, so every field would be listed and the caller would not notice the mistake. I reject it with an IllegalArgumentException that includes the value, and I do so before the constraint is fetched, so the outcome does not depend on whether the ID exists. An ID for a missing constraint with a valid limit still yields the empty string.

The SQL text of a conditional foreign key stays outside the limit. It is a condition, not a field list, and half of it would be misleading. That means a conditional key can still produce a long description, which the Javadoc of the new variant should say openly so that nobody reads the limit as a cap on total length.

The class implements ConstraintInformation and InfoRetriever, and I leave both contracts alone. The consequence is that the variant is reachable only through the implementation type until someone decides that ConstraintInformation should declare it. That is a separate decision, since other implementers would probably be affected, and nothing here stands in its way.

A test should pin the unlimited text for a plain constraint and for a foreign key, then the same foreign key with a limit below, equal to and above its field count. It should also cover a limit of 0, a constraint with no fields, a negative limit, and a conditional key whose SQL text comes out whole while its field lists are shortened. The equal case matters most, because an off-by-one there would show up as "+0 more" or as one field lost.

@@ -14,6 +14,11 @@
  */
 public class ConstraintInformation_Impl extends GenericBusinessComponent
     implements ConstraintInformation, InfoRetriever {
+
+  /**
+   * The field limit that leaves no field out of a description.
+   */
+  private static final int NO_FIELD_LIMIT = Integer.MAX_VALUE;
 
   /**
    * Return, as a String, information about the specified constraint.
@@ -45,13 +50,38 @@
    *         constraint.
    */
   public String getInfo(Constraint_Id id) {
+    return getInfo(id, NO_FIELD_LIMIT);
+  }
+
+  /**
+   * Return, as a String, information about the specified constraint, naming
+   * no more than the given number of fields for each table. Fields that are
+   * left out are counted, for example "CHILD[A,B,+3 more]".
+   * The SQL text of a conditional foreign key is never shortened.
+   *
+   * @param id
+   *            The ID of the specified constraint for which to get
+   *            information
+   * @param maxFields
+   *            the most fields to name for each table; zero gives only the
+   *            number of fields
+   * @return a String with a short human readable description of the specified
+   *         constraint.
+   * @throws IllegalArgumentException
+   *             if maxFields is negative
+   */
+  public String getInfo(Constraint_Id id, int maxFields) {
+    if (maxFields < 0) {
+      throw new IllegalArgumentException(
+          "maxFields must not be negative: " + maxFields);
+    }
     Constraint constraint = id.getEntity();
     // An ID for a constraint that does not exist also gives an empty string.
     if (constraint == null) {
       return "";
     }
     StringBuilder builder = new StringBuilder();
-    appendConstraintTableAndFields(constraint, builder);
+    appendConstraintTableAndFields(constraint, builder, maxFields);
     // Foreign keys append the referenced side, for example "CHILD[A,B] = PARENT[X,Y]"; a
     // conditional key then adds its SQL text in parentheses.
     if (constraint.getConstraintType().equals(
@@ -60,7 +90,7 @@
             ConstraintTypeLookup.constants.CONDITIONAL_FOREIGN_KEY)) {
       builder.append(" = ");
       appendConstraintTableAndFields(constraint.getReferencedConstraintId()
-          .getEntity(), builder);
+          .getEntity(), builder, maxFields);
       if (constraint.getConstraintType().equals(
           ConstraintTypeLookup.constants.CONDITIONAL_FOREIGN_KEY)) {
         builder.append(" (");
@@ -79,20 +109,36 @@
    *            the constraint to extract information from.
    * @param builder
    *            the StringBuilder to append information to.
+   * @param maxFields
+   *            the most fields to name; any others are only counted.
    */
   private void appendConstraintTableAndFields(Constraint constraint,
-      StringBuilder builder) {
-    // Output looks like "TABLE[F1,F2]"; commas go only between fields, and a constraint with no
-    // fields gives "TABLE[]".
+      StringBuilder builder, int maxFields) {
+    // Output looks like "TABLE[F1,F2]", or "TABLE[F1,F2,+3 more]" when the limit leaves fields
+    // out; commas go only between elements, and a constraint with no fields gives "TABLE[]".
     builder.append(constraint.getTableId().getTrimmedValue());
     builder.append("[");
+    int named = 0;
+    int leftOut = 0;
     Iterator<ConstraintField> iter =
         constraint.getFields().iterator();
     while (iter.hasNext()) {
-      builder.append(iter.next().getFieldId().getTrimmedValue());
-      if (iter.hasNext()) {
+      ConstraintField field = iter.next();
+      if (named == maxFields) {
+        leftOut++;
+      } else {
+        if (named > 0) {
+          builder.append(",");
+        }
+        builder.append(field.getFieldId().getTrimmedValue());
+        named++;
+      }
+    }
+    if (leftOut > 0) {
+      if (named > 0) {
         builder.append(",");
       }
+      builder.append("+").append(leftOut).append(" more");
     }
     builder.append("]");
   }
